The keyboard can learn a word or strengthen it, but it cannot weaken one. Each time a word goes through addWordToSqlite, its stored count rises by one. The only way to move the other way is deleteWord, which drops the word completely. When a user rejects or undoes a suggestion, the word should lose a single use instead, and disappear only once its count runs out. The change should keep the in-memory maps and the `unigram` table in step, just as adding does. It should also tell the caller what count is left, so the keyboard can react.

Today the class has two ways to change a word. addWordToSqlite bumps a known word's row with `freq`+1, or inserts a new row with frequency 1. It then re-reads the row through addWordToHashmap, so WordtoID, IDtoWord and FreqDB pick up the stored id and count. deleteWord is the only other write. It removes the word from WordtoID, puts "<empty>" in its IDtoWord slot and deletes the row by word. Nothing lowers a count by a smaller step. A word typed by mistake, or a suggestion the user turns down, keeps all its weight in WordValue until someone deletes it outright.

What I want is the mirror of addWordToSqlite: a method that takes one use away from a known word. It follows the same write-then-re-read pattern, so the maps keep the property stated on WordtoID, that an entry always matches the row last read for it. When the count would fall to zero, the word should be removed rather than left as a zero-frequency row. A zero row would still sit in WordtoID and keep answering getWordId with a real id.

I look up the id with getWordId. An unknown word, or the "-1" sentinel, gives -1, and in that case the method writes nothing and returns -1. I read the current count from FreqDB.getFreq(wordId), which is the same source WordValue uses. If that count is 1 or less, I call FreqDB.setFreq(wordId, 0) and then deleteWord(word), and return 0.

Setting the count to zero first matters. deleteWord deliberately leaves the FreqDB count as it was. If I relied on deleteWord alone, a later word that reuses the same id slot could inherit a stale count. I do not change deleteWord's own behaviour, because other callers probably rely on it as it is. Its comment gains a sentence pointing out that callers who want the count cleared set it themselves first.

Otherwise I run an UPDATE that subtracts one. It binds the id as a parameter and carries the condition `freq` > 1, so the stored row can never drop below 1 even if the in-memory count is stale. I then call addWordToHashmap(word) and return the count now held for the word's id. I considered calling deleteWord from the SQL side, by checking the stored value after the update. Deciding from the in-memory count keeps the method to one statement per path, which matches how addWordToSqlite chooses between INSERT and UPDATE from getWordId.

Take a word "ami" stored with id 12 and frequency 3. Today, nothing short of deleteWord("ami") changes it, and that leaves IDtoWord at index 12 as "<empty>" and WordValue("ami") at 0.0. With the new method, one call sets the row to 2, re-reads it, sets FreqDB to 2 for id 12 and returns 2. WordValue then gives 2 divided by totalWord instead of 3 divided by it.

Two more calls show the remaining paths. The next call brings the count to 1. The call after that sees a count of 1, sets FreqDB to 0 for id 12, deletes the row and the map entries, and returns 0. A call for a word that was never learned returns -1 and touches neither the maps nor the table.

There are a few edge cases. If the row has vanished from the table while the maps still know the word, the UPDATE matches nothing and addWordToHashmap finds no row, so the maps are left alone. The method then returns the old in-memory count. That is the same tolerance addWordToHashmap already shows. If the stored count is 1 while the in-memory one is higher, the guard keeps the row at 1, and the re-read pulls that 1 into FreqDB.

The `type` column is left alone, since only adding marks a word as typed. totalWord is not touched, just as addWordToSqlite does not touch it. Like addWordToSqlite, the re-read goes through addWord and so calls Util.prefix.addWord again for a word that is still present. When the word is deleted, the prefix structure probably keeps it, as it does after deleteWord today. Like the other writes, this method needs init to have run, so con is set.

Besides the new method, the class header comment and addWordToSqlite's comment should mention the reverse operation. deleteWord's comments should say that the new method ends there once a count runs out. No existing signature changes, so the static getWordFromId lookup and the construction and setFreqDB calls made elsewhere are unaffected.

A test should check several things. Lowering a word with count 3 returns 2 and leaves both the row and FreqDB at 2. Lowering a word with count 1 returns 0, clears WordtoID, turns its IDtoWord slot to "<empty>", zeroes FreqDB and removes the row. An unknown word and the string "-1" both return -1 with no write. Finally, a stored count of 1 under an in-memory count of 3 ends with the row at 1 and a return of 1.

@@ -4,8 +4,9 @@
  * changes into the `unigram` table. loadWordsFromMysql fills the maps from the whole table over
  * its own connection. init borrows DBMain's connection and corpus statistics for later single-word
  * writes. addWordToSqlite inserts or bumps a row and re-reads it into the maps, and deleteWord
- * clears both sides. setFreqDB must come before any word is added, and init before addWordToSqlite
- * or deleteWord.
+ * clears both sides. decrementWord takes one use away from a known word, the reverse of
+ * addWordToSqlite, and removes the word once its count runs out. setFreqDB must come before any
+ * word is added, and init before addWordToSqlite, decrementWord or deleteWord.
  */
 package keyboard.shobdo.shobdokeyboardv2.algo.predictor.SqliteDatabase;
 
@@ -152,7 +153,7 @@
     /**
      * A new word is inserted with frequency 1 and a NULL id; a known word has its stored frequency
      * incremented. Either way the row is then re-read, so the maps pick up the stored id and
-     * count.
+     * count. decrementWord undoes one such call.
      */
     public void addWordToSqlite(String word) {
         int wordId = getWordId(word);
@@ -175,6 +176,35 @@
         addWordToHashmap(word);
     }
 
+    /**
+     * Lowers the stored frequency of a known word by one and re-reads the row, so the maps pick
+     * up the new count. A word whose count is 1 or less has its FreqDB count set to 0 and is
+     * removed through deleteWord. Returns the count left, 0 when the word was removed, or -1 when
+     * the word is not in the map, in which case nothing is written. The row never drops below 1
+     * through the update, even if the count held in memory is stale.
+     */
+    public int decrementWord(String word) {
+        int wordId = getWordId(word);
+        if (wordId == -1) {
+            return -1;
+        }
+        if (FreqDB.getFreq(wordId) <= 1) {
+            FreqDB.setFreq(wordId, 0);
+            deleteWord(word);
+            return 0;
+        }
+        String sql = "UPDATE `unigram` SET `freq` = `freq`-1 WHERE `id` = ? AND `freq` > 1;";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setInt(1, wordId);
+            ps.executeUpdate();
+        } catch (SQLException ex) {
+            Logger.getLogger(WordDB.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // pick up the lowered count.
+        addWordToHashmap(word);
+        return FreqDB.getFreq(wordId);
+    }
+
     public int getFreq(int key) {
         return FreqDB.getFreq(key);
     }
@@ -248,11 +278,13 @@
     }
 
     /**
-     * Removes the word from both maps and deletes its unigram row.
+     * Removes the word from both maps and deletes its unigram row. decrementWord also ends here
+     * once a word's count runs out.
      */
     public void deleteWord(String word) {
         // The id slot becomes "<empty>" so lookups by id return "-1". The count in FreqDB is left
-        // as it was, and the row is deleted even when the word was not in the map.
+        // as it was, and the row is deleted even when the word was not in the map. Callers that
+        // want the count cleared, as decrementWord does, set it to 0 before calling this.
         Integer wordId = WordtoID.remove(word);
         if (wordId != null) {
             IDtoWord.set(wordId, "<empty>");
